Tapping the mark button on the nav bar sends a new mark on every tap, with nothing to stop a quick double or triple tap. In live each tap becomes a separate socket mark request, and in new playback each one starts a separate HTTP mark call. The mark list then fills with near-identical entries. Taps that come soon after a mark was sent should be refused with a short notice. A mark that fails should not block the user from trying again at once. Taps that send nothing, such as when the teacher is not in class, should not count as a mark.

Today the iv_mark_list branch of onClick sends a mark as soon as it is tapped. In new playback, where isPlaybackTag() is true, it calls PlaybackHttpManager.addStudentTag and returns. In live it checks isReadyPlay and that teacherType is TEACHERS, reports SIGN_CLICK and calls LiveSocketManager.INSTANCE.createTripleScreenTagReq(). Nothing records that a mark was just sent. Two taps a few hundred milliseconds apart therefore produce two requests. In new playback each successful reply also runs updateDataToMarkInfo, which adds another Offset to the local list. The user gets duplicate marks from what was meant as one action.

The fix belongs in this view, because the view is what turns a tap into a mark. I keep the time of the last mark that was really sent, and refuse a new tap while that time is younger than a fixed cool-down of 3000 ms. A refused tap only posts a SHOW_TOAST with a short "too frequent" text, the same notice style the branch already uses for "老师没有上课…". It then returns before either path runs.

The code itself suggests an in-flight flag as another way: set it before addStudentTag and clear it in the callback. I prefer a time window, for two reasons. First, the live path has no callback in this view at all. The socket reply probably reaches the view only through the observer calling showMarkSucToast or showMarkSucToastError, and if no reply arrives a flag would never clear. Second, a time window expires by itself, so the worst case is a three-second wait and never a button that stays dead.

The time is taken only where a mark is really sent. In playback that is just before addStudentTag. In live it is inside the isReadyPlay/TEACHERS branch, after the SIGN_CLICK report and before createTripleScreenTagReq. A tap that only earns the "老师没有上课" notice therefore starts no cool-down, and the user is not told "too frequent" for something that never marked. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time change must not stretch or cancel the window. That needs the android.os.SystemClock import. The field is volatile because the addStudentTag callback may run off the UI thread, and it writes the field there.

A failure should give the user the chance to retry at once. In the playback callback the failure branch clears the stored time before it logs. For live, the observer calls showMarkSucToastError when a mark fails, so that method clears the stored time as well. The success paths leave the window running. The comment above the addStudentTag call says a failure is only logged; that is no longer true, so I mend it. The check, the record and the clear each live in a small private helper next to isPlaybackTag, so that the onClick branch reads as a sequence of decisions.

Here are example values. The user taps at elapsedRealtime 10000 in live with the teacher ready. Today that sends a socket mark, and a second tap at 11500 sends another. With the cool-down, the first tap stores 10000 and sends. The second tap computes 11500 − 10000 = 1500, which is less than 3000, so it only shows the notice. A tap at 13000 gives exactly 3000, which is not less than 3000, so it is accepted and stores 13000. In new playback, if the tap at 10000 fails, the callback clears the time to 0, and a tap at 10400 is accepted straight away.

The stored value 0 means "no cool-down". elapsedRealtime counts from boot and is far above 3000 on any running device, so a real mark time is never confused with the cleared state. The check reads the field once into a local, so a callback clearing it at the same moment cannot mix two values into one comparison.

Nothing else in the branch changes. The live conditions, the SIGN_CLICK report, the success toast "标记成功" and updateDataToMarkInfo all behave as before. The mic-linking check belongs to the capture and definition branches and is untouched. showMarkSucToastError still posts the same "标记失败,请重新标记" text, and showMarkSucToast is unchanged.

Callers see no change of signature. showMarkSucToastError keeps its name and public access, and it only gains the side effect of lifting the cool-down. The new notice text is the only new message a user can see.

A test should pin down four things. Two accepted sends must be at least 3000 ms apart, with a tap at exactly 3000 ms accepted. A tap refused for being too frequent posts the notice and makes no socket or HTTP call. A "teacher not in class" tap does not start the window. After a failure, whether through the playback callback or through showMarkSucToastError, the next tap is accepted immediately.

@@ -12,6 +12,7 @@
 package com.sybelio.library.liveroom.os.three.feature.nav;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,14 @@
      */
     private View switchDefinition;
     private RelativeLayout rlMarkList;
+    /**
+     * Shortest gap, in milliseconds, between two marks sent from ivMarkList.
+     */
+    private static final long MARK_MIN_INTERVAL_MS = 3000L;
+    /**
+     * elapsedRealtime of the last mark actually sent, or 0 when no cool-down is running.
+     */
+    private volatile long lastMarkSentTime = 0L;
 
     public CourseNavView(Context context) {
         super(context);
@@ -201,6 +210,26 @@
         return LiveCourseGlobalConfig.isNewPlayback();
     }
 
+    /**
+     * True while the last sent mark is younger than MARK_MIN_INTERVAL_MS, so a tap 1500 ms after
+     * it is refused and a tap exactly 3000 ms after it is accepted.
+     */
+    private boolean isMarkTooFrequent() {
+        long last = lastMarkSentTime;
+        return last != 0L && SystemClock.elapsedRealtime() - last < MARK_MIN_INTERVAL_MS;
+    }
+
+    private void recordMarkSent() {
+        lastMarkSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lifts the cool-down after a failed mark so the user can retry at once.
+     */
+    private void clearMarkCoolDown() {
+        lastMarkSentTime = 0L;
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch matches the clicked view id and only posts a message or flips local state.
@@ -219,10 +248,17 @@
                 CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST, "连麦中，功能暂不可用哦");
             }
         } else if (view.getId() == R.id.iv_mark_list) {// 标记
+            // A tap inside the cool-down of the previous sent mark only gets a notice, so quick
+            // repeated taps cannot stack duplicate marks on the socket or over HTTP.
+            if (isMarkTooFrequent()) {
+                CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST, "标记太频繁，请稍后再试");
+                return;
+            }
             if (isPlaybackTag()){
                 // On success the callback shows a text and keeps the returned offset locally, so
-                // the mark list updates without a reload; a failure is only logged. The return
-                // below skips the live path.
+                // the mark list updates without a reload; a failure is logged and lifts the
+                // cool-down so the user can retry. The return below skips the live path.
+                recordMarkSent();
                 PlaybackHttpManager.addStudentTag(new Function2<Boolean, Integer, Unit>() {
                     @Override
                     public Unit invoke(Boolean isSuc, Integer offset) {
@@ -230,6 +266,7 @@
                             CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "标记成功");
                             updateDataToMarkInfo(offset);
                         }else{
+                            clearMarkCoolDown();
                             LiveLog.d(CourseNavView.class.getSimpleName(),"addStudentTag callback fail, offset: "+offset);
                         }
                         return null;
@@ -238,9 +275,10 @@
                 return;
             }
             // The live path needs playback to be ready and the teacher type to be TEACHERS;
-            // otherwise only a notice is sent.
+            // otherwise only a notice is sent and no cool-down starts.
             if (LiveCourseGlobalConfig.LIVE_INFO.isReadyPlay() && LiveCourseGlobalConfig.LIVE_INFO.teacherType == TeacherType.TEACHERS) {
                 LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.SIGN_CLICK);
+                recordMarkSent();
                 LiveSocketManager.INSTANCE.createTripleScreenTagReq();
             } else {
                 CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST, "老师没有上课，功能暂不可用哦");
@@ -437,6 +475,8 @@
     }
 
     public void showMarkSucToastError() {
+        // A failed mark lifts the cool-down, so the retry the text asks for is accepted at once.
+        clearMarkCoolDown();
         CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST, "标记失败,请重新标记");
     }
 
